Channel initialisation cannot be configured today. onCreate always passes the literal placeholders "YOUR_APP_KEY" and "YOUR_APP_ID" to Sdk.init, so every channel has to edit this class. The configuration asset already has a clientKey section, but only its isDebug entry is read. The channel's appKey and appID should come from that same section. The current placeholders should stay as the fallback when an entry is absent, so existing setups keep working. The game should also stop waiting forever when init cannot even be started, such as with bad onCreate arguments or an exception from the Sdk. It should hear a failure instead.

The two-argument onCreate is the only place that starts the channel SDK. Inside its UI-thread runnable it casts params[0] to a Bundle and params[1] to the init callback, calls Sdk.onCreate, registers the InitNotifier and then calls Sdk.init(act, appKey, appID). The two strings are hardcoded as "YOUR_APP_KEY" and "YOUR_APP_ID", and the Chinese comments next to them tell the integrator to write in the values obtained from the channel. Every build for a different channel therefore means editing Java code. The configuration asset, meanwhile, is parsed once in applicationInit through readConfig, but that method only looks for isDebug under clientKey and discards every other child element.

The natural home for the credentials is the clientKey section. It is already read, it already sits in the assets where channel packaging puts per-channel data, and its name says it holds keys. So I am generalising readConfig instead of inventing a second asset or adding parameters to onCreate. Extra parameters would break the existing calling pattern, where the game passes savedInstanceState and itself as the callback, and the game has no reason to know the channel's keys.

The parser becomes a collector. It walks the same two levels, root children named clientKey and then their element children, and stores each child's text under its element name in a map local to the call. The placement rules do not change. Deeper elements and elements outside clientKey are still ignored, and a repeated name still ends with the last value, because a later put overwrites an earlier one. That matches the documented "last one wins" behaviour for isDebug. Only after parsing succeeds does the local map replace the stored entries, under a lock on the map. Then isDebug is set from the isDebug entry if there is one, and a flag records that a read has succeeded.

The failure behaviour of readConfig must stay as its comment describes: a missing asset or malformed XML is printed to standard error and isDebug is left alone. The catch block still prints the exception and now returns before anything is stored, so the earlier entries, isDebug and the loaded flag all stay as they were. One small improvement follows from this structure. The old loop could set isDebug partway through before an exception, and now a read is all or nothing. isDebug is still parsed with Boolean.parseBoolean on the raw text, untrimmed, exactly as before, so " true " still gives false. I do not want to quietly change how that flag reads.

The credentials are a different matter. An XML value often carries a line break or indentation when someone formats the file by hand, and a key with a trailing newline would be rejected by the channel. A private helper therefore trims the entry and treats a missing or blank one as absent. In that case it falls back to the existing placeholder constants and writes a warning with Log.w, which names the entry and the asset. Log is already in use in this class. The fallback matters for compatibility. A project that never added appKey or appID to the asset gets exactly the strings it gets today, and so does a test environment where the asset does not exist.

The asset name, the section name, the three entry names and the two placeholders become constants next to isDebug. The asset name was used once before, but now appears in both the parser and the warning text. I also expose two small public accessors: one returns any raw clientKey entry by name, and one returns the isDebug flag. Other parts of the integration, such as login or payment code that needs channel-specific values, can then read the same section instead of parsing the asset again. Neither accessor changes any existing signature.

There is an ordering question. The game calls applicationInit and then onCreate, so the configuration is normally loaded before init runs. But applicationInit may have failed to read the asset, or a host might skip it. In onCreate's runnable I therefore check the loaded flag and call readConfig when no read has succeeded yet. A repeated failure just prints again and leaves the fallbacks in place. The flag is volatile, because readConfig from applicationInit runs on the caller's thread and the runnable runs on the UI thread.

The second half of the task is the silent failure. Today any exception in the runnable goes to e.printStackTrace and nothing else. That covers a wrong type or too few params, an exception from Sdk.onCreate and one from Sdk.init, as the existing comment itself admits. The game then waits for an init result that never arrives. I want the game to hear a failure through the callback it already implements, onInitFailure(String).

To report, the runnable needs the callback even when the casts are what failed. So before the try block it looks up params[1] on its own: when params has more than one item and params[1] is an IZenvovoInitCallBack, that becomes the callback to report to, and otherwise it is null. The original casts stay inside the try, in their original order, so the error the runtime raises for a bad argument is unchanged. If params[0] is not a Bundle but params[1] is the callback, the cast error is now reported to the game. If params[1] is not a callback, there is nobody to tell, and the behaviour is the same as before: the error is only printed.

Double reporting is a real risk. The notifier may already have called onInitSuccess or onInitFailure during Sdk.init, and then something after it throws. The game's own onInitSuccess might even throw, inside the same call stack. An AtomicBoolean created per run records that the Sdk delivered a result. Both notifier methods set it before calling the game, and the catch block reports only when it is still false. The failure text is String.valueOf(e), the exception's description. It is not the JSON the Sdk passes as objJson, and I say so in the catch comment. If the game's onInitFailure itself throws, that exception is caught and printed, so the runnable still never throws out onto the UI thread.

Two examples. Take a clientKey holding isDebug "true", appKey " abc " and appID "123". Today Sdk.init receives "YOUR_APP_KEY" and "YOUR_APP_ID" and isDebug becomes true. With the new lines it receives "abc" and "123", and isDebug is still true. Take instead a call onCreate(act, "x", cb). Today the Bundle cast throws a ClassCastException, the stack trace is printed, and cb hears nothing. Now the same exception is printed, and then cb.onInitFailure receives the exception's text beginning with "java.lang.ClassCastException".

The normal calls, onCreate(act, savedInstanceState, game) and the test's onCreate(activity, new Bundle(), game), still reach Sdk.onCreate, the notifier and Sdk.init in that order. The notifier is still registered before init, and errMsg is still dropped. The only difference on that path is where the two strings come from. Several comments have to be mended. The class header now says the whole clientKey section is read, that init uses the configured values, and that the callback hears a failure when init cannot start. The readConfig comment describes the collected entries and the all-or-nothing update. The params comment in onCreate no longer claims the error is only printed, and the catch comment lists the casts and the reporting. The hardcoded-value comments are replaced by one that explains the lookup and the fallback.

A test should pin down several things. Credentials present in the asset reach Sdk.init trimmed, and a missing or blank entry gives the placeholders. A malformed asset leaves previously read values and isDebug untouched. A non-Bundle first parameter produces exactly one onInitFailure. An exception raised after the notifier reported success must not produce a second callback.

@@ -1,11 +1,13 @@
 /*
  * Bridges the game's Activity lifecycle to the QuickSDK Sdk singleton, and posts most calls onto
- * the given Activity's UI thread. applicationInit reads the isDebug flag from the
- * funcellconfig.xml asset and passes the session callback to BaseZenvovoGameSdkProxy. The
- * two-argument onCreate calls Sdk.onCreate, registers an InitNotifier that relays init success or
- * failure to the game's IZenvovoInitCallBack, and then calls Sdk.init. Start, restart, resume,
- * pause, stop, destroy, activity results, new intents and permission results go to the Sdk method
- * of the same name. getInstance shares one object that keeps the Activity and the flag.
+ * the given Activity's UI thread. applicationInit reads the clientKey section of the
+ * funcellconfig.xml asset (isDebug, appKey, appID and any other entries) and passes the session
+ * callback to BaseZenvovoGameSdkProxy. The two-argument onCreate calls Sdk.onCreate, registers an
+ * InitNotifier that relays init success or failure to the game's IZenvovoInitCallBack, and then
+ * calls Sdk.init with the configured appKey and appID. If init cannot be started at all, the
+ * callback hears a failure. Start, restart, resume, pause, stop, destroy, activity results, new
+ * intents and permission results go to the Sdk method of the same name. getInstance shares one
+ * object that keeps the Activity, the flag and the configuration entries.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -24,7 +26,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +50,19 @@
 	private String TAG = getClass().getSimpleName();
 
 	private boolean isDebug = false;
+
+	private static final String CONFIG_ASSET = "funcellconfig.xml";
+	private static final String CONFIG_SECTION = "clientKey";
+	private static final String KEY_DEBUG = "isDebug";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_APP_ID = "appID";
+	// Used when the configuration does not name the channel's credentials.
+	private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+	private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+	/** Text of every element directly inside clientKey, keyed by element name. */
+	private final Map<String, String> clientConfig = new HashMap<String, String>();
+	private volatile boolean configLoaded = false;
 
 	/**
 	 * Lazily creates the shared instance; the second null check inside the class lock stops two
@@ -64,15 +82,17 @@
 	List<String> list = new ArrayList<String>();
 
 	/**
-	 * Sets isDebug from the text of an isDebug element that sits directly inside a clientKey
-	 * element directly under the root. Elements that are deeper or placed elsewhere are ignored,
-	 * and if several match, the last one wins. Boolean.parseBoolean gives true only for "true" in
-	 * any letter case, so "yes" or "1" give false. A missing asset or malformed XML is printed to
-	 * standard error and leaves isDebug unchanged, and try-with-resources closes the stream either
-	 * way.
+	 * Reads every element that sits directly inside a clientKey element directly under the root
+	 * and keeps its text under the element's name. Elements that are deeper or placed elsewhere
+	 * are ignored, and if a name occurs several times, the last one wins. isDebug is then set from
+	 * the isDebug entry when there is one; Boolean.parseBoolean gives true only for "true" in any
+	 * letter case, so "yes" or "1" give false. A missing asset or malformed XML is printed to
+	 * standard error and leaves isDebug and the stored entries unchanged, and try-with-resources
+	 * closes the stream either way. A successful read replaces all earlier entries.
 	 */
 	public void readConfig(Activity act) {
-		try (InputStream inputStream = act.getAssets().open("funcellconfig.xml")) {
+		Map<String, String> values = new HashMap<String, String>();
+		try (InputStream inputStream = act.getAssets().open(CONFIG_ASSET)) {
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -85,14 +105,12 @@
 				if (cl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 
 					Element cel = (Element) cl.item(i);
-					if (cel.getNodeName().equals("clientKey")) {
+					if (cel.getNodeName().equals(CONFIG_SECTION)) {
 						NodeList gcl = cel.getChildNodes();
 						for (int j = 0; j < gcl.getLength(); j++) {
 							if (gcl.item(j).getNodeType() == Node.ELEMENT_NODE) {
 								Element gcel = (Element) gcl.item(j);
-								if (gcel.getNodeName().equals("isDebug")) {
-									isDebug = Boolean.parseBoolean(gcel.getTextContent());
-								}
+								values.put(gcel.getNodeName(), gcel.getTextContent());
 							}
 						}
 					}
@@ -100,7 +118,46 @@
 			}
 		} catch (Exception e) {
 			System.err.println(e);
-		}
+			return;
+		}
+		synchronized (clientConfig) {
+			clientConfig.clear();
+			clientConfig.putAll(values);
+		}
+		String debugValue = values.get(KEY_DEBUG);
+		if (debugValue != null) {
+			isDebug = Boolean.parseBoolean(debugValue);
+		}
+		configLoaded = true;
+	}
+
+	/**
+	 * Returns the text of the clientKey entry with the given name as it stands in the asset, or
+	 * null when the last successful read had no such entry.
+	 */
+	public String getConfigValue(String name) {
+		synchronized (clientConfig) {
+			return clientConfig.get(name);
+		}
+	}
+
+	/**
+	 * Returns the isDebug flag; it stays false until a read finds an isDebug entry.
+	 */
+	public boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
+	 * Returns the trimmed entry with the given name, or the fallback when it is missing or blank.
+	 */
+	private String resolveCredential(String name, String fallback) {
+		String value = getConfigValue(name);
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, name + " is not set in " + CONFIG_ASSET + ", using " + fallback);
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -172,15 +229,29 @@
 	 */
 	public void onCreate(final Activity act, final Object... params) {
 		// params must be [Bundle savedInstanceState, IZenvovoInitCallBack]. Fewer items or other
-		// types throw inside the runnable, the error is only printed, and init() is never reached.
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// types throw inside the runnable and init() is never reached; the error is printed and,
+		// when params[1] is an IZenvovoInitCallBack, also reported to it as an init failure.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up before the casts below so that a bad savedInstanceState can still be
+				// reported to the game.
+				final IZenvovoInitCallBack reportTo = params != null && params.length > 1
+						&& params[1] instanceof IZenvovoInitCallBack
+						? (IZenvovoInitCallBack) params[1] : null;
+				// Set once the Sdk has delivered a result, so that a later exception does not
+				// make the game hear a second one.
+				final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 				try {
 					Bundle savedInstanceState = (Bundle) params[0];
 
 					final IZenvovoInitCallBack initCallBack = (IZenvovoInitCallBack) params[1];
 					act.getApplication();
+					// applicationInit normally loads the configuration; read it here if no read
+					// has succeeded yet, so that init still gets the channel's values.
+					if (!configLoaded) {
+						readConfig(act);
+					}
 
 					// Order matters: Sdk.onCreate runs first, and the InitNotifier is registered
 					// before Sdk.init so that a result reported during init reaches initCallBack.
@@ -189,26 +260,36 @@
 					QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 						@Override
 						public void onSuccess() {
+							resultDelivered.set(true);
 							initCallBack.onInitSuccess();
 						}
 
 						@Override
 						public void onFailed(String errMsg, String objJson) {
 							// Only objJson is passed on; errMsg is dropped.
+							resultDelivered.set(true);
 							initCallBack.onInitFailure(objJson);
 						}
 					});
 
-					String appKey = "YOUR_APP_KEY";
-					//此处写您渠道申请的appKey
-					String appID = "YOUR_APP_ID";
-					//此处写您渠道申请的appID
+					// The channel's appKey and appID come from the clientKey section of the
+					// configuration; the placeholders are used only when an entry is missing or blank.
+					String appKey = resolveCredential(KEY_APP_KEY, DEFAULT_APP_KEY);
+					String appID = resolveCredential(KEY_APP_ID, DEFAULT_APP_ID);
 					Sdk.getInstance().init(act, appKey, appID);
 
 				} catch (Exception e) {
-					// Exceptions from Sdk.onCreate or init also land here and are only printed, so
-					// the init callback then hears neither success nor failure.
+					// Exceptions from the casts, Sdk.onCreate or init land here. They are printed
+					// and, unless the Sdk already delivered a result, reported as an init failure
+					// whose text is the exception's description rather than the Sdk's JSON.
 					e.printStackTrace();
+					if (reportTo != null && !resultDelivered.get()) {
+						try {
+							reportTo.onInitFailure(String.valueOf(e));
+						} catch (Exception callbackError) {
+							callbackError.printStackTrace();
+						}
+					}
 				}
 			}
 		});
